Fragments opened through FragmentTransactionUtil appear with a hard cut, and going back removes them just as abruptly. It is hard to tell that a new screen has opened on top of the previous one. Please give these changes a short fade: an added fragment should fade in, and fade out again when it is popped from the back stack. A replacement should cross-fade with the fragments it replaces, in both directions. The first fragment placed in an empty container should still appear at once, without a fade. Existing calls must keep working unchanged.

The present code accepts animation values but gets nothing from them. `addFragment` and `replaceFragment` both pass `-1, -1, -1, -1` between the fragment and `addToBackStack`. Inside the private `add` and `replace`, the code goes from `beginTransaction()` to `transaction.add` or `transaction.replace` without setting any animation. The user therefore sees a hard cut, and popping the entry from the back stack is a hard cut too.

This matters because these helpers open many screens of the app. The order, estimate, warranty and create-order screens all go through `addFragmentUtil` or `replaceFragmentUtil`, often on top of a screen that looks similar. If I set the animation here, all of them behave the same way and no caller has to change. An extra parameter on the public functions would only help callers that were rewritten to use it, so I leave those signatures alone.

The natural tool is `setCustomAnimations` with four values, because the four slots already exist in the private calls. I cannot simply forward the present `-1` values, though. The fragment library uses 0 for "no animation", so it would probably treat -1 as a resource id and try to load it. The calls therefore need real ids, or 0 where nothing should play. I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so the app needs no new resource files. A slide would also be possible, but the platform's public slide resources suit only one direction of movement, whereas a fade looks right both when opening and when going back.

Add and replace need different values. `transaction.add` puts the new fragment into the container and leaves the others where they are, so only the new one has anything to animate. It gets `fade_in` as enter and `fade_out` as popExit, with 0 for exit and popEnter. `transaction.replace` also removes the fragments already in the container, as its comment says. For a cross-fade, those need `fade_out` on the way forward and `fade_in` when the entry is popped, so all four slots are filled.

The first fragment of an activity is the case to watch. If it faded in, the user would look at an empty container while the window itself is probably still opening. I therefore set the animations only when `findFragmentById(targetId)` returns a fragment. With an empty container the transaction is built as it is today, so the first fragment has no fade on opening or on being popped. The same rule serves both kinds of transaction, so it belongs in one private helper, `setAnimations`, rather than in two copies.

Order matters inside the transaction. `setCustomAnimations` applies only to operations that follow it, so the helper has to run after `beginTransaction()` and before `transaction.add` or `transaction.replace`. If it ran afterwards, the code would compile and silently animate nothing. I state this in the helper's comment. The helper takes a `FragmentTransaction`, so that type has to be imported, and the header comment should describe the fade as well.

Take the payment screen, which calls `addFragmentUtil` with `true` and `R.id.fragmentContainer`. Suppose a fragment is already in that container. Under the present lines, `add` receives -1 four times, and the new fragment is simply there on the next frame. Under the new lines, the transaction gets `setCustomAnimations(fade_in, 0, 0, fade_out)`, so the fragment fades in over the old one and fades out when the user goes back. If the container is empty, `findFragmentById` returns null, no animation is set, and the result is the same as now.

For a replace in an occupied container, the present lines swap the content at once. The new lines pass `fade_in, fade_out, fade_in, fade_out`, so the outgoing view stays on screen until its fade ends. Both views are partly transparent for that moment, and the container's background can show through briefly. I accept this for a short fade. If `addToBackStack` is false, no entry exists to be popped, and the last two values simply go unused.

One limit remains. `findFragmentById` knows only about transactions that have already run. If a caller starts two in a row before the first has run, the second still finds the container empty and appears without a fade. That is a harmless fallback to today's look, and forcing pending transactions to run first would change timing for every caller. It still has to be checked whether `BaseFragment` overrides `onCreateAnimation`, since that would take precedence over these values.

A test should use a fragment manager with a real container. It should pin down that an add or replace into an empty container sets no animation, and that one into an occupied container passes the four values described above. It should also check that the animations are set before the add or replace operation. Finally, popping an added fragment should leave the earlier fragment in place, and popping a replacement should bring the earlier one back.

@@ -3,7 +3,9 @@
  * queue in FragmentTransactionCapture. The activity-level helpers hide the keyboard, then use the
  * activity's supportFragmentManager. The manager-level overloads return quietly on null arguments
  * and otherwise go to the private add or replace, which builds one transaction, puts it on the
- * back stack if asked and commits it. The container defaults to R.id.fragment_container.
+ * back stack if asked and commits it. The new fragment fades in, and fades out again when it is
+ * popped, unless its container was empty when the transaction was built. The container defaults
+ * to R.id.fragment_container.
  */
 package cyvirel.executive.utils
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import cyvirel.executive.R
 import cyvirel.executive.base.BaseFragment
@@ -50,7 +53,18 @@
         target: Int = R.id.fragment_container
     ) {
         if (manager != null && fragment != null) {
-            add(manager, target, fragment, -1, -1, -1, -1, addToBackStack)
+            // The fragments already in the container stay where they are, so only the new one is
+            // animated.
+            add(
+                manager,
+                target,
+                fragment,
+                enter = android.R.anim.fade_in,
+                exit = 0,
+                popEnter = 0,
+                popExit = android.R.anim.fade_out,
+                addToBackStack = addToBackStack
+            )
         }
     }
 
@@ -61,7 +75,36 @@
         target: Int = R.id.fragment_container
     ) {
         if (manager != null && fragment != null) {
-            replace(manager, target, fragment, -1, -1, -1, -1, addToBackStack)
+            // The old fragments leave the container, so they fade out while the new one fades in.
+            replace(
+                manager,
+                target,
+                fragment,
+                enter = android.R.anim.fade_in,
+                exit = android.R.anim.fade_out,
+                popEnter = android.R.anim.fade_in,
+                popExit = android.R.anim.fade_out,
+                addToBackStack = addToBackStack
+            )
+        }
+    }
+
+    /**
+     * Sets the animations of a transaction; 0 stands for no animation. They only apply to
+     * operations that follow, so this has to be called before add or replace. Nothing is set while
+     * the container is empty, so that the first fragment of a screen appears at once.
+     */
+    private fun setAnimations(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        targetId: Int,
+        enter: Int,
+        exit: Int,
+        popEnter: Int,
+        popExit: Int
+    ) {
+        if (fragmentManager.findFragmentById(targetId) != null) {
+            transaction.setCustomAnimations(enter, exit, popEnter, popExit)
         }
     }
 
@@ -77,6 +120,7 @@
     ) {
         if (fragment != null) {
             val transaction = fragmentManager.beginTransaction()
+            setAnimations(fragmentManager, transaction, targetId, enter, exit, popEnter, popExit)
             // Added without a tag, unlike in FragmentTransactionCapture, so findFragmentByTag with
             // the class name will not find it; only the back-stack entry gets the class name.
             transaction.add(targetId, fragment)
@@ -101,6 +145,7 @@
     ) {
         if (fragment != null) {
             val transaction = fragmentManager.beginTransaction()
+            setAnimations(fragmentManager, transaction, targetId, enter, exit, popEnter, popExit)
             // Removes whatever fragments are in targetId before adding this one.
             transaction.replace(targetId, fragment)
             if (addToBackStack) {
